A season gives up a page number the moment someone asks for it, whether or not that page ever loads. If the request for a page of episodes fails, the next attempt asks for the page after it, and the missing episodes stay missing until paging is reset. A page should count as used only once its answer has been recorded through setHasNextPage. Until then, getNextPageNumber should keep returning the same number, even when called repeatedly. Loads that succeed must see the same page sequence as today, and resetPaging must still start from the first page.

The fault sits in getNextPageNumber, which returns nextPageNumber++. Reading the number and using it up are one act, so the season has moved on before anything has been fetched. Nothing in the class puts the counter back afterwards except resetPaging, and that also empties the episode list.

That matters because of how the number is consumed. The loading code passes series.getNextPageNumber() straight into getVodSeasonResult, and only later, with a result in hand, calls series.setHasNextPage with the hasNextPage value from the answer. Between those two points the request can fail, or the answer can lack the flag. In either case the counter has already advanced.

With values, on a fresh season: the first call returns 0 and leaves the counter at 1. Suppose that request fails. mHasNextPage is still true, so a screen that checks hasNextPage is free to try again, and the second call returns 1. If that one succeeds, the list begins with the second page of the season and nothing records that page 0 was never loaded.

What I want is a page number that is handed out first and consumed later. The class already receives a signal at the right moment: setHasNextPage is called with data taken from the answer, so it says that an answer to the outstanding request has arrived. Using it as the confirmation means callers keep the methods they call today, with the same signatures.

The obvious alternative is a separate method by which the loader reports failure, so the counter can step back. I decide against it because every failure route would have to remember the call, and one forgotten exception brings the gap back. A missing confirmation, by contrast, leaves the season where it was, which is the safe outcome. It would also do nothing until the loader was changed.

Another candidate is replaceAllEpisodes, since that is when episodes really land in the list. But the loader compares the suggested episode index with the number of episodes gathered so far, so it probably fetches several pages before it replaces the list. If the page only advanced on replacement, such a run would ask for the same page over and over. The has-next flag arrives once per answer, so it is the better fit.

The state is now three values that must move together: the page, whether it has been handed out and not yet answered, and whether more pages exist. I put them in a small private nested class, EpisodePaging, held in a final field called mPaging. Handing out, confirming and resetting then sit side by side, and the season's public methods become one-line calls. Loose fields would also work, but the rule would be spread over three methods of a class that mostly forwards to its units.

Running the failing example again: getNextPageNumber returns 0 and marks the page as requested. The request fails and setHasNextPage is never called. The next getNextPageNumber returns 0 again. This time the answer arrives, setHasNextPage(true) moves the page to 1 and clears the mark, and the following call returns 1. The first page is no longer skipped.

The ordinary path keeps its numbers. A call returns 0, setHasNextPage(true) follows, the next call returns 1, and setHasNextPage(false) follows that. hasNextPage then reports false, and a further getNextPageNumber would return 2, just as the post-increment gives. The flag takes whatever value is passed in, including false, and the last page is confirmed like any other.

The requested mark is there because setHasNextPage need not be paired with a request. If someone sets the flag without having asked for a page, or sets it twice after one request, only the flag should change. Without the mark, each extra call would push the page forward and produce the same kind of gap from the other direction. So the page moves at most once for each number handed out.

resetPaging must clear the mark as well as the page. Consider a request in flight when the phone screen calls displayedSeason.resetPaging(), with its answer arriving afterwards. If the mark survived, that late setHasNextPage would advance the page from 0 to 1 and the restarted list would lose its first page. With the mark cleared, the late answer changes only the flag and the next number is still 0. Today's counter also stays at 0 there, so this case must not get worse.

One difference needs stating openly: two calls with no answer in between used to return 0 and 1 and now both return 0. Code that deliberately requested two pages in parallel would fetch one page twice. The phone screen starts a further load only when browseSeasonPromise is null, which points to one load at a time, but any other caller of getNextPageNumber still has to be checked for that, and for always recording its answer. There is also a limit I accept: if a run of several pages fails on a later one, the earlier pages are already confirmed, and whether their episodes were kept depends on the loader.

Some comments have to follow the code. The description at the top speaks of a page counter, and the one on getNextPageNumber promises that each call uses up a number, which stops being true. The note on the Parcel constructor lists the defaults of state that is not parcelled, so it should describe paging as starting at the first page. Parcelling itself is left alone: a restored season has an empty episode list, and beginning again from page 0 with more pages assumed is the only state that agrees with that.

Tests should pin the contract through the public methods. Two consecutive getNextPageNumber calls on a new season both give 0; after setHasNextPage(true) the next gives 1; a second setHasNextPage without a new request does not move it further. setHasNextPage(false) on a fresh season changes hasNextPage but leaves the number at 0. Finally, request, resetPaging, then setHasNextPage(true) must still yield 0, since that is the case most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Represents one season of a VOD series, parsed from a JSON object. The constructor hands the JSON
  * and a shared key mapper to a parental-restriction unit and a common-info unit, and nearly every
  * interface method forwards to one of those two units. The season also keeps paging state for its
- * episodes: a live episode list, a page counter and a has-next-page flag, which resetPaging
- * returns to their starting values. Only the two units are written to and read from a Parcel, in
- * matching order.
+ * episodes: a live episode list, the page to request next and a has-next-page flag, which
+ * resetPaging returns to their starting values. A page counts as used only once its answer has
+ * been recorded through setHasNextPage. Only the two units are written to and read from a Parcel,
+ * in matching order.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -71,15 +72,11 @@
      */
     private final ItvList<ItvVodAssetObject> episodeList = new ItvList<>();
     /**
-     * Zero-based page counter; getNextPageNumber hands out the current value and then increments
-     * it.
-     */
-    private int nextPageNumber;
+     * Knows which page of episodes to request next and whether there is one; resetPaging returns
+     * it to the first page.
+     */
+    private final EpisodePaging mPaging = new EpisodePaging();
     private int mSeasonNumber;
-    /**
-     * Starts true so the first page is treated as available; resetPaging sets it back to true.
-     */
-    private boolean mHasNextPage = true;
     /**
      * -1 means no episode has been suggested yet.
      */
@@ -100,9 +97,9 @@
 
     /**
      * Reads the parental unit and then the common-info unit, the order writeToParcel writes them;
-     * changing the order on one side only would mismatch the data. Season number, episodes and
-     * paging state are not in the parcel, so here they keep their field defaults: 0, an empty
-     * list, true and -1.
+     * changing the order on one side only would mismatch the data. Season number, episodes,
+     * suggested episode and paging state are not in the parcel, so here they keep their field
+     * defaults: 0, an empty list, -1, and paging at the first page with more pages assumed.
      */
     private ItvVodSeasonObject(Parcel p) {
         mParental = p.readParcelable(ParentallyRestrictedImpl.class.getClassLoader());
@@ -320,11 +317,17 @@
     }
 
     public boolean hasNextPage() {
-        return mHasNextPage;
-    }
-
+        return mPaging.hasNext();
+    }
+
+    /**
+     * Records the answer to a page request. This also confirms the page last handed out by
+     * getNextPageNumber, so the next call there returns the page after it. Without an outstanding
+     * page only the flag changes.
+     * @param nextPage Whether more pages follow the one that was answered
+     */
     public void setHasNextPage(boolean nextPage) {
-        mHasNextPage = nextPage;
+        mPaging.onAnswer(nextPage);
     }
 
     public int getSeasonNumber() {
@@ -332,11 +335,12 @@
     }
 
     /**
-     * Post-increment: the first call after construction or resetPaging returns 0, the next returns
-     * 1, and so on, so each call both reads and uses up a page number.
+     * Returns the zero-based number of the page to request, starting with 0 after construction or
+     * resetPaging. The same number is returned until setHasNextPage records an answer for it, so
+     * a page whose request failed is requested again instead of being skipped.
      */
     public int getNextPageNumber() {
-        return nextPageNumber++;
+        return mPaging.requestPage();
     }
 
     /**
@@ -354,8 +358,60 @@
      */
     public void resetPaging(){
         episodeList.clear();
-        nextPageNumber = 0;
-        mHasNextPage = true;
+        mPaging.reset();
+    }
+
+    /**
+     * Paging position within the episodes of one season. Handing out a page and using it up are
+     * two separate steps: requestPage hands it out, onAnswer uses it up. A request that never gets
+     * an answer therefore leaves the position where it was.
+     */
+    private static final class EpisodePaging {
+
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * Zero-based number of the first page that has not been answered yet.
+         */
+        private int mPage = FIRST_PAGE;
+        /**
+         * True from the moment mPage is handed out until its answer arrives or paging is reset.
+         */
+        private boolean mRequested;
+        /**
+         * Starts true so the first page is treated as available.
+         */
+        private boolean mHasNext = true;
+
+        int requestPage() {
+            mRequested = true;
+            return mPage;
+        }
+
+        /**
+         * Moves on by at most one page per handed out number, however often it is called.
+         */
+        void onAnswer(boolean hasNext) {
+            if (mRequested) {
+                mRequested = false;
+                mPage++;
+            }
+            mHasNext = hasNext;
+        }
+
+        boolean hasNext() {
+            return mHasNext;
+        }
+
+        /**
+         * Also forgets an outstanding request, so that an answer arriving after the reset cannot
+         * move paging past the first page.
+         */
+        void reset() {
+            mPage = FIRST_PAGE;
+            mRequested = false;
+            mHasNext = true;
+        }
     }
 
     /**
